The home screen tests can pass on a preference that was never written. When a switch shows unchecked, the test reads its key with default false. An unset key passes that check, even though the key's real default may be true. This matters most for the listener switch after a denied request. The first loop also accepts a click that leaves a box unchanged, so the failure only shows up at the relaunch. Turning a permission switch back off after the grant is never exercised. The tests should prove that each box flips and that its value is really written.

The class promises in its header that every switch stores exactly what it shows. Several checks only prove half of that. The core problem is how an unset key behaves under `PreferenceHelper.getInstance().get(key, def)`. An unset key reads back as whichever default the test happens to pass in. So a check that reads with default false and expects false cannot tell a written false from a missing value.

The permission test already knows this trick. Its first check on `prefIsEnable` reads with default true, and the comment next to it explains that this proves a false value was written rather than left unset. The check after the result arrives does not use the trick. It compares `granted` with `pref("prefIsEnable", false)`.

The listener switch is worse. After the pause and resume, the test compares `granted` with `pref("prefIsRemoveNotification", false)`. `DEFAULTS` lists that key's unset default as true.

Take the denial round of that loop. The click checks the box and opens the listener settings. The resume finds no access and unchecks the box. If the fragment never writes the key, the present check reads `pref("prefIsRemoveNotification", false)`, gets false, compares it with `granted` = false, and passes. Yet anything reading the key with its real default gets true, while the box shows unchecked.

I want a stricter read. A small helper next to `pref`, called `stored`, reads the key once with true and once with false. It asserts that the two agree, with a message naming the key as unset, and returns the value. The two reads can only agree if a value is actually in the store.

On the same denial case, `stored` gets true from the first read and false from the second. It fails with "prefIsRemoveNotification is unset" instead of passing. When the fragment did write false, both reads give false, and the check passes as before.

I prefer this to reading each key with the opposite of what the test expects, as the enable check does today. That trick has to be chosen per assertion and flipped by hand in a loop over `granted`. It is easy to get backwards. `stored` works the same for true and false, so the post-result checks on both permission switches can use it directly.

The first loop of the appearance test has a related blind spot. It asserts only that the box state returned by `click` equals `pref(KEYS[i], DEFAULTS[i])`. Suppose the click is swallowed. For `prefIsCloseOnReplay`, with default false, the box still shows false and nothing is stored. The check reads false with default false, and the loop passes. The failure then surfaces only in the relaunch loop, where it looks like a persistence problem rather than a click that did nothing.

The relaunch loop already assumes that a fresh install shows each key's default and that one toggle flips it. So I can state both directly inside the first loop. Each box must show `DEFAULTS[i]` before its click and `!DEFAULTS[i]` after it. The flipped value must also be stored. In the swallowed-click case, the new check compares the expected true with the shown false and fails at that key, labelled by `KEYS[i]`.

I keep the existing equality between the shown state and `pref(KEYS[i], DEFAULTS[i])`. The new checks imply it, but dropping a check is not what I am after. The relaunch loop gains a `stored` check as well, so the relaunch cannot quietly clear a key the first pass wrote.

The quick popup click right after the vibrate toggle compares the box with `pref("prefIsShowPopupAuto", true)`. Its comment says the stored value must still match the box, and `stored` says that more strictly. Whatever the popup ends up showing, a value must be present. This fast path is exactly where a dropped or deferred write could leave the key holding its earlier value.

The other gap is the off direction. The permission test drives each permission switch from unchecked, through a request, to checked, and stops there. Nothing in it checks that a granted switch can be turned off with one click. Nothing in it checks that the switch then writes false instead of waiting for another result or resume, or removing the key.

I add that at the very end of the test, after the listener loop, when both permissions are granted. I click the listener switch, then the enable switch, and expect each `click` to return false and each `stored` read to give false.

Putting the off step at the end is deliberate. The listener loop pops the next started activity and expects the listener settings action. Unchecking enable earlier could in principle queue something in between. At the end nothing else reads those queues.

The order of the two clicks does not depend on enable staying on. The appearance test already turns enable off first and then toggles every other box.

The header and the `DEFAULTS` comment need to follow. The header should say that each box starts at its default, flips on one click, writes rather than leaves the key unset, and that the granted permission switches turn off without asking again. The `DEFAULTS` comment should say that a fresh install shows the default on every box, not only that the relaunch expects the opposite.

Nothing outside the test class is touched. `PreferenceHelper`, `Host` and the fragment are used exactly as before. Every existing assertion either stays or is replaced by one that accepts strictly fewer outcomes.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's switches in MainActivity. Ten checkboxes are walked through parallel
- * arrays of view id, preference key and unset default; each must store exactly what it shows and
- * keep it across a relaunch. The overlay and listener switches may store true only once their
- * permission is granted. The settings row opens SettingsFragment, and the try row builds a single
+ * arrays of view id, preference key and unset default; each starts at its default, must flip on a
+ * click, must write exactly what it shows rather than leave the key unset, and must keep it across
+ * a relaunch. The overlay and listener switches may store true only once their permission is
+ * granted, and once granted they turn off again without asking. The settings row opens
+ * SettingsFragment, and the try row builds a single
  * demo bubble that AppWhats.onTerminate clears. Helpers advance the main looper around each click,
  * so the work a click posts has run before the test reads the box and the stored value.
  */
@@ -44,8 +46,8 @@
             "prefIsShowPopupAuto", "prefIsShowOnLock", "prefIsCloseOnReplay", "prefIsMarkAsRead",
             "prefIsEnableForWhatsApp", "prefIsEnableForWABusiness", "prefIsEnableForInstagram"};
     /**
-     * Each key is read with this value when nothing is stored. The relaunch expects every box to
-     * show the opposite of its default after one toggle.
+     * Each key is read with this value when nothing is stored, so a fresh install shows it on every
+     * box. One toggle must flip a box to the opposite, and the relaunch expects it there still.
      */
     private static final boolean[] DEFAULTS = {true, true, true, true, true, false, false, true, false, false};
 
@@ -72,24 +74,40 @@
         return PreferenceHelper.getInstance().get(key, def);
     }
 
+    /**
+     * Returns the value stored under key and fails when nothing is stored. An unset key reads back
+     * as whichever default is passed, so the two reads only agree once a value has been written.
+     */
+    private static boolean stored(String key) {
+        boolean value = pref(key, true);
+        assertEquals(key + " is unset", value, pref(key, false));
+        return value;
+    }
+
     @Test
     public void boxesStoreWhatTheyShowAndSettingsRowOpensAppearance() {
         Host.grantPermissions();
         MainActivity a = launch().get();
         for (int i = 0; i < BOXES.length; i++) {
-            // After one click, each box must show the same value the preference now holds when
-            // read with that key's default.
-            assertEquals(KEYS[i], click(a, BOXES[i]), pref(KEYS[i], DEFAULTS[i]));
+            // A fresh install shows the key's default. One click must flip the box, and the box must
+            // show the same value the preference now holds when read with that key's default. That
+            // value must really be written, since an unset key would read back as the default.
+            assertEquals(KEYS[i], DEFAULTS[i], ((CheckBox) a.findViewById(BOXES[i])).isChecked());
+            boolean shown = click(a, BOXES[i]);
+            assertEquals(KEYS[i], !DEFAULTS[i], shown);
+            assertEquals(KEYS[i], shown, pref(KEYS[i], DEFAULTS[i]));
+            assertEquals(KEYS[i], shown, stored(KEYS[i]));
         }
         a = launch().get();
         for (int i = 0; i < BOXES.length; i++) {
             assertEquals(KEYS[i], !DEFAULTS[i], ((CheckBox) a.findViewById(BOXES[i])).isChecked());
+            assertEquals(KEYS[i], !DEFAULTS[i], stored(KEYS[i]));
         }
         click(a, R.id.fragment_home_ch_vibrate);
         CheckBox popup = a.findViewById(R.id.fragment_home_ch_show_popup_auto);
         popup.performClick(); // within a second of the last toggle
         // This click skips the helper's idling, and the stored value must still match the box.
-        assertEquals(popup.isChecked(), pref("prefIsShowPopupAuto", true));
+        assertEquals(popup.isChecked(), stored("prefIsShowPopupAuto"));
         click(a, R.id.fragment_home_ll_settings); // the interstitial never loads
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof SettingsFragment);
     }
@@ -116,7 +134,7 @@
             // stores true, and either happens only once the permission result arrives.
             shadowOf(a).receiveResult(ask.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             assertEquals(granted, ((CheckBox) a.findViewById(R.id.fragment_home_ch_enable)).isChecked());
-            assertEquals(granted, pref("prefIsEnable", false));
+            assertEquals(granted, stored("prefIsEnable"));
         }
 
         CheckBox remove = a.findViewById(R.id.fragment_home_ch_notification_remove);
@@ -130,8 +148,15 @@
             // access checked again.
             c.pause().resume();
             assertEquals(granted, remove.isChecked());
-            assertEquals(granted, pref("prefIsRemoveNotification", false));
+            assertEquals(granted, stored("prefIsRemoveNotification"));
         }
+
+        // With both permissions granted, each switch must turn off on a single click, without
+        // waiting for another result or resume, and write false rather than clear the key.
+        assertFalse(click(a, R.id.fragment_home_ch_notification_remove));
+        assertFalse(stored("prefIsRemoveNotification"));
+        assertFalse(click(a, R.id.fragment_home_ch_enable));
+        assertFalse(stored("prefIsEnable"));
     }
 
     @Test
